Every place that runs an action has to build the result text of the log row by hand, as "OK" or "FAILED: " plus a reason. Anything that reads the log has to re-parse that text with string prefix checks, as the integration tests do. Nothing keeps a long failure reason within the 1000-character result column, so a verbose error can make the row too long to store. I want the log entity to record success or failure in the agreed shape and keep a failure within the column's size. It should also answer directly whether a run succeeded or failed and what the failure reason was.

The entity stores the outcome of a run as free text in `result`, with `@Column(length = 1000)`. The comments state the convention: the class Javadoc says the result is "OK" or "FAILED: ...", and the field comment says the column length bounds what can follow "FAILED: ". The integration tests show that a successful result can also carry a detail, because one of them asserts a result that starts with "OK (status ". The entity itself knows nothing of this shape. It has a plain `setResult` and a plain `getResult`, and every writer and reader has to repeat the literals and the prefix logic.

That causes two weaknesses. The first is on the write side. Nothing limits the length of the text, so a caller that writes "FAILED: " followed by an exception message or a remote response body can produce something longer than 1000 characters. Such a row probably fails to insert, or is cut silently, depending on the database. Either way the log loses exactly the failure it was meant to record. The second is on the read side. Code that wants to know whether a run failed, or why, has to call `startsWith("FAILED: ")` and take a substring itself. The tests already do this.

I want the entity to own the convention. It needs public constants for the two literals and for the column length. It needs a way to record a success and a way to record a failure with a reason, where the failure text is cut to fit. It needs three read helpers: one says whether the run succeeded, one says whether it failed, and one returns the reason after the prefix.

I keep `setResult` exactly as it is. Callers pass arbitrary text through it today, including "OK (status ...)" strings, and the copy constructor copies `result` field by field, which feeds `ActionLogUpdateObject` and the facade that persists it. Truncating inside `setResult` would quietly change what those callers store, and deciding where a cut is safe would need knowledge of the text's shape that a general setter does not have. A dedicated failure setter knows the text is a reason after a fixed prefix, so cutting the tail of the reason is harmless there.

The column annotation becomes `@Column(length = RESULT_MAX_LENGTH)`, with the constant set to 1000. An annotation accepts a compile-time constant, and the value stays the same, so the schema that Hibernate derives does not change. Tying the annotation and the truncation logic to one constant means they cannot drift apart later. The field comment changes to say that the failure setter keeps its text within that length, because the old wording only described the limit.

The failure setter builds `RESULT_FAILED_PREFIX + reason`. If that text is longer than `RESULT_MAX_LENGTH`, it keeps the first `RESULT_MAX_LENGTH - 3` characters and appends "...". A reader can then tell that the reason was shortened. If the character just before the cut is a high surrogate, the cut moves back by one, so no lone surrogate is stored. In that case the text is 999 characters long, so the Javadoc promises "at most" the column length rather than exactly it. A null reason goes through ordinary string concatenation and reads "FAILED: null". That is what hand-built concatenation produces today, so I am not inventing a new placeholder text.

Take a reason of 1200 'x' characters. Today a caller writes "FAILED: " plus the reason through `setResult`, and the entity holds 1208 characters for a 1000-character column. With the new setter the text is 8 prefix characters, then 989 'x', then "...", which is exactly 1000. `isFailed()` returns true, and `getFailureReason()` returns the 989 'x' followed by "...". A short reason such as "connection refused" produces "FAILED: connection refused", 26 characters, unchanged by truncation, and the reason comes back as "connection refused".

For the success check I do not use a bare `startsWith("OK")`. That would also accept any word that merely begins with those letters. The check accepts the result equal to "OK", or starting with "OK " followed by a detail. So "OK" and "OK (status 200)" are successes, while "FAILED: x", null and an unrelated text are not. `isFailed()` requires the full prefix including its space, which matches how the tests recognise failures. Neither helper treats a null result as anything, so a row whose run has not been recorded yet is neither successful nor failed. `getFailureReason()` returns null unless the row is a failure.

The success setter takes no argument and stores "OK". Detailed successes such as a status line stay with `setResult`, because their format belongs to the action that produces them. The entity should not fix that format.

I have to check that the new accessors do not disturb persistence. The `@Id` annotation sits on the field, so the entity uses field access. Hibernate then maps fields, not getters, so `isOk`, `isFailed` and `getFailureReason` do not become columns. The new constants are static, so they are neither persisted nor serialized, and `serialVersionUID` is declared explicitly anyway. Anything that turns the object into bean properties, such as a JSP expression or a JSON writer, will probably now also see the read-only properties ok, failed and failureReason. That adds information and removes nothing.

`ActionLogUpdateObject` extends this class, so it inherits the helpers at no cost. The persisting facade copies the update object into a fresh entity through the copy constructor, so a result set through the new setter survives that copy unchanged. The lines that currently use the class, including `getActionname`, `getResult`, `getBricksuniqueId`, `getCreatedtimestamp` and the copy constructor, keep compiling and keep returning what they return today.

The file header and the class Javadoc describe what the entity is for. I extend both with a sentence saying that the entity now writes and reads the result shape and keeps a long failure within the column. A reader of the class then knows to reach for these methods rather than building strings.

A test should pin down several cases. The success setter stores exactly "OK", and `isOk()` is true for it. `isOk()` is also true for "OK (status 200)" and false for "FAILED: x" and for null. A short reason round-trips through the failure setter and `getFailureReason()`. A reason long enough to overflow gives a result of exactly `RESULT_MAX_LENGTH` characters that starts with the prefix and ends with "...". A reason placed so that a surrogate pair straddles the cut gives 999 characters and no dangling high surrogate. A null reason gives "FAILED: null".

I keep the change to the one purpose. It touches the two descriptive comments, the constants, the result column and its comment, the read helpers next to `getActionname`, and the two setters next to `setResult`. The unrelated gaps in the class stay as they are, such as the missing getter for the reading id and `toString` leaving out the reading id and the reading time.

@@ -3,7 +3,9 @@
  * It stores the ids of the action, its rule, the brick and the reading, the reading's value and
  * time, and the action's kind, address and result text. Indexes on the rule id and on the creation
  * time support lookups by rule and by time. The copy constructor feeds ActionLogUpdateObject, and
- * the kind is labelled through ActionDataObject.actionName.
+ * the kind is labelled through ActionDataObject.actionName. The result text has a fixed shape, "OK"
+ * (optionally followed by a space and a detail) or "FAILED: " and a reason, and the entity both writes
+ * and reads that shape, cutting a long failure reason so the text still fits its column.
  */
 package com.jalmefen.util.global.dto;
 
@@ -21,12 +23,22 @@
  * One run of an action, table actionlogt: which action of which rule ran for which reading
  * (brick technical id, reading id, value, time of the reading), when, and its result ("OK" or
  * "FAILED: ..."). The kind and address of the action are kept, so the row still reads after the
- * action is deleted; the rows of a rule are deleted with the rule.
+ * action is deleted; the rows of a rule are deleted with the rule. setOk and setFailed record the
+ * result in that shape; isOk, isFailed and getFailureReason read it back without parsing by hand.
  */
 @Entity
 @Table(name = "actionlogt", indexes = { @Index(columnList = "ruleuniqueId"), @Index(columnList = "createdtimestamp") })
 public class ActionLogDataObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Result text of a run that succeeded; a detail may follow after a space, as in "OK (status 200)". */
+	public static final String RESULT_OK = "OK";
+	/** Start of the result text of a run that failed; the reason follows. */
+	public static final String RESULT_FAILED_PREFIX = "FAILED: ";
+	/** Longest result text the column holds. */
+	public static final int RESULT_MAX_LENGTH = 1000;
+	/** Marks the end of a failure reason that was cut to fit the column. */
+	private static final String TRUNCATION_MARK = "...";
 
 	// Primary key of at most 22 characters; all five id columns of this row share that length.
 	@Id
@@ -49,8 +61,9 @@
 	// getActionname labels this copied code, so it needs no ActionDataObject instance.
 	private int action;
 	private String address;
-	// Up to 1000 characters, which bounds the text that can follow "FAILED: ".
-	@Column(length = 1000)
+	// Up to RESULT_MAX_LENGTH characters, which bounds the text that can follow "FAILED: "; setFailed
+	// cuts a longer reason so the text stays within that length.
+	@Column(length = RESULT_MAX_LENGTH)
 	private String result;
 	private Timestamp createdtimestamp;
 
@@ -77,6 +90,30 @@
 		return ActionDataObject.actionName(action);
 	}
 
+	/**
+	 * True if the run succeeded: the result is "OK" alone or "OK" followed by a space and a detail.
+	 * False for a failed run and for a row without a result.
+	 */
+	public boolean isOk() {
+		return result != null && (result.equals(RESULT_OK) || result.startsWith(RESULT_OK + " "));
+	}
+
+	/** True if the result starts with "FAILED: ". False for a row without a result. */
+	public boolean isFailed() {
+		return result != null && result.startsWith(RESULT_FAILED_PREFIX);
+	}
+
+	/**
+	 * The text after "FAILED: " when the run failed, otherwise null. A reason that setFailed had to
+	 * cut ends with "...".
+	 */
+	public String getFailureReason() {
+		if (!isFailed()) {
+			return null;
+		}
+		return result.substring(RESULT_FAILED_PREFIX.length());
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -147,6 +184,28 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/** Records a run that succeeded, as "OK". */
+	public void setOk() {
+		result = RESULT_OK;
+	}
+
+	/**
+	 * Records a run that failed, as "FAILED: " followed by the reason (a null reason reads "null").
+	 * When the text would be longer than RESULT_MAX_LENGTH, the reason is cut and ends with "...",
+	 * so the text is at most RESULT_MAX_LENGTH characters and a surrogate pair is never split.
+	 */
+	public void setFailed(String reason) {
+		String text = RESULT_FAILED_PREFIX + reason;
+		if (text.length() > RESULT_MAX_LENGTH) {
+			int end = RESULT_MAX_LENGTH - TRUNCATION_MARK.length();
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + TRUNCATION_MARK;
+		}
+		result = text;
 	}
 
 	public Timestamp getCreatedtimestamp() {
